Looking up a formula variable by name does more work than it needs to. Every lookup assembles fresh text for the name and scope, asking whether a name exists at all does that twice, and so does adding a new variable. Shared lookups from a subreport also climb through every parent table. Formula processing probably asks these questions constantly, so in large reports the waste adds up. Make lookups, existence checks and additions in the formula table cheaper. Names must stay case-insensitive, scopes must stay separate, and saved reports must list their variables in the same order as now.

The table answers three questions by name: `getVariable`, `containsVariable` and `addVariable`. All of them depend on `key`, which concatenates the scope, a space and the lower-cased name. So each question calls the scope's string conversion, builds a new string, and then has that string hashed from scratch, because a freshly built string has no cached hash. The map lookup itself is cheap; the preparation for it is what costs.

The callers multiply this. `containsVariable` calls `getVariable` once for global and, when that finds nothing, again for shared, so a name that is neither is lower-cased twice and concatenated twice. A miss is probably the common answer when a formula uses an ordinary identifier. `addVariable` is similar: it resolves the table, calls `getVariable`, which resolves the table again and builds the key, and for a new variable it builds the same key a second time to store it.

There is also the climb in `tableOf`. For the shared scope it recurses through `parent` until it reaches a table without one. The parent is final and set in the constructor, so the answer never changes during a table's life, and each table can work it out once. If the parent's constructor has already stored its own answer, the child only needs to copy it: `parent.sharedTable` when there is a parent, otherwise `this`. The `parent` field then has no remaining reader among the lines that used it, and `sharedTable` takes its place.

For the key, I want the scope out of the string altogether. A map from scope to a map of names does that: the outer lookup uses the scope object, the inner one the lower-cased name. The code already compares scopes with `==`, so an `IdentityHashMap` follows the convention that scopes are single instances. The name still goes through `toLowerCase`, but for a name already in lower case that normally returns the same string, whose hash stays cached, so repeated lookups of such a name should allocate nothing in this class.

Two alternatives suggest themselves. Two plain fields, one map for global and one for shared, would be a little faster still, but the methods accept any scope, and today each scope gets its own prefix. With two fields I would have to decide what another scope means, and could easily merge it with global. The other idea is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which avoids lower-casing, but its notion of equal names is not exactly that of `toLowerCase`, so some names could start or stop matching. I keep the lower-casing as it is and only stop repeating it.

Order needs care. `write` walks `variables.values()`, and since that is a `LinkedHashMap`, variables come out in the order they were added, across scopes. Splitting by scope loses that order, and walking scope by scope would rearrange the record. So `variables` becomes a list in order of addition, used by `write` for the count and the loop, while the nested maps serve lookups only. A variable enters the list only when it is new, so the count stays equal to the number of distinct variables. `valueTypes` stays as it is, since it is filled when a variable is added and is not consulted by any lookup.

Take a main report's table holding nothing, and ask `containsVariable("RunTotal")`. Today the name becomes `runtotal` twice, two keys are built, each the scope's text followed by a space and `runtotal`, and both lookups miss, giving false. Under the new lines the name becomes `runtotal` once, `find` gets no map for either scope, and the answer is false with no concatenation. If the same table then adds `RunTotal` as shared, a subreport's table asking `getVariable("RUNTOTAL", FormulaVariable.Scope.SHARED)` goes directly to the main table through `sharedTable` and gets the same variable object as before.

For the order, add `x` as global, `y` as shared and `z` as global to a main report's table. Today the loop in `write` visits x, y, z after writing a count of 3, and the list gives exactly that. Adding `X` as global afterwards returns the existing `x` variable and leaves the list alone. Adding `x` as shared is a different variable, because it goes into the shared scope's own map, just as the different prefix keeps it apart now.

Some edges should not move. A null name still fails in `toLowerCase`, since all three methods lower-case before looking anything up. I keep `find` from creating a scope's map when there is none, so a pure lookup never modifies the table; only `addVariable`, through `namesOf`, creates one. A subreport's shared variables still land in the main table and so are still not in the subreport's own list. The public signatures do not change, so `ReportDocument`, which constructs the table from a parent table and hands it out through `getFormulaTable`, needs nothing.

A test should pin behaviour rather than speed: lookups that differ only in case return the same object, the same name in global and shared stays two variables, and a shared variable added from a table two levels down is found from the top and from the middle, while a global one is not. It should also add variables with alternating scopes, write the table, and check that names and count come out in the order of addition. That last check matters most, because a mistake there changes saved documents without breaking any lookup.

@@ -7,8 +7,12 @@
 import com.dranetor.reports.formulas.FormulaVariable;
 import com.dranetor.reports.formulas.FormulaVariableManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,38 +24,64 @@
     /** The record the variables are written in (between the document's records 276 and 277). */
     private static final int RECORD_TYPE = 278;
 
-    private final FormulaTable parent;
-    private final Map variables = new LinkedHashMap();
+    /** The table the shared variables live in: the main report's, which is this one if there is no parent. */
+    private final FormulaTable sharedTable;
+    /** This table's own variables in the order they were added, which is the order they are written in. */
+    private final List variables = new ArrayList();
+    /** The same variables for lookup: for each scope, a map from the lower case name to the variable. */
+    private final Map variablesByScope = new IdentityHashMap();
     private final Map valueTypes = new LinkedHashMap();
 
     public FormulaTable(FormulaTable parent)
     {
-        this.parent = parent;
+        this.sharedTable = parent != null ? parent.sharedTable : this;
     }
 
     private FormulaTable tableOf(FormulaVariable.Scope scope)
     {
-        return scope == FormulaVariable.Scope.SHARED && parent != null ? parent.tableOf(scope) : this;
+        return scope == FormulaVariable.Scope.SHARED ? sharedTable : this;
     }
 
-    private static String key(String name, FormulaVariable.Scope scope)
+    private static String key(String name)
     {
-        return scope + " " + name.toLowerCase();
+        return name.toLowerCase();
+    }
+
+    /** Looks a key up among this table's own variables; never changes the table. */
+    private FormulaVariable find(String key, FormulaVariable.Scope scope)
+    {
+        Map names = (Map) variablesByScope.get(scope);
+        return names != null ? (FormulaVariable) names.get(key) : null;
+    }
+
+    /** The lookup map of a scope in this table, created if there is none yet. */
+    private Map namesOf(FormulaVariable.Scope scope)
+    {
+        Map names = (Map) variablesByScope.get(scope);
+        if (names == null)
+        {
+            names = new HashMap();
+            variablesByScope.put(scope, names);
+        }
+        return names;
     }
 
     public FormulaVariable getVariable(String name, FormulaVariable.Scope scope)
     {
-        return (FormulaVariable) tableOf(scope).variables.get(key(name, scope));
+        return tableOf(scope).find(key(name), scope);
     }
 
     public FormulaVariable addVariable(String name, FormulaVariable.Scope scope, FormulaValueType valueType)
     {
         FormulaTable table = tableOf(scope);
-        FormulaVariable variable = table.getVariable(name, scope);
+        String key = key(name);
+        Map names = table.namesOf(scope);
+        FormulaVariable variable = (FormulaVariable) names.get(key);
         if (variable == null)
         {
             variable = new FormulaVariable(name, scope, valueType);
-            table.variables.put(key(name, scope), variable);
+            names.put(key, variable);
+            table.variables.add(variable);
             table.valueTypes.put(variable, valueType);
         }
         return variable;
@@ -60,7 +90,8 @@
     /** Whether a global or shared variable of that name exists (here or, for shared ones, in the parent). */
     public boolean containsVariable(String name)
     {
-        return getVariable(name, FormulaVariable.Scope.GLOBAL) != null || getVariable(name, FormulaVariable.Scope.SHARED) != null;
+        String key = key(name);
+        return find(key, FormulaVariable.Scope.GLOBAL) != null || sharedTable.find(key, FormulaVariable.Scope.SHARED) != null;
     }
 
     /** Writes this table's own variables (name, scope, value type code). */
@@ -68,7 +99,7 @@
     {
         writer.startRecord(RECORD_TYPE, 1792, 0);
         writer.writeInt(variables.size());
-        for (Iterator it = variables.values().iterator(); it.hasNext();)
+        for (Iterator it = variables.iterator(); it.hasNext();)
         {
             FormulaVariable variable = (FormulaVariable) it.next();
             writer.writeString(variable.getName());
